The merge sort demo only ever works on one built-in text, and that text does not split, so it stops before any merging happens. Nothing is handed back either, and the halves are merged without being sorted first, so even a text that did split would not come out in order.

Callers should be able to give their own text and delimiter and get the words back properly sorted. They should be able to ask for letter case to be ignored, in both splitting and ordering, and for descending order. Equal words keep their original order. The existing no-argument demo must behave as it does today.

The demo has a fixed literal and a fixed delimiter inside its body. The literal is all uppercase and the delimiter is a lowercase "a", so the split yields one element and the size guard returns at once. The comment above the split says as much. No merge is reached by calling it, and because the function returns nothing, a caller could not see a merged list even if one were produced.

Making the text and delimiter into inputs is necessary but not enough. The present lines hand the two raw halves straight to merge, whose own comment says its output is sorted only if both inputs are. Take the words pear, fig, date, apple. The halves are [pear, fig] and [date, apple]. pear is not less than date, so date goes first; pear is not less than apple, so apple follows; then the left remainder is appended. The result is [date, apple, pear, fig], which is not sorted. Returning that to a caller who asked for a merge sort would be wrong, so the halves have to be sorted first.

I therefore want a separate public function that takes the text, the delimiter and two flags, and returns the words. The no-argument demo becomes a call to it with the same literal and the same "a". I prefer a distinct name to an overload of the demo, since a second function of the same name could make a callable reference to the existing one ambiguous. The demo's signature stays as it is, and its call still ends at the guard before any probe or trace object is created there.

For sorting the halves, a small recursive helper that splits a list, sorts both parts and joins them with merge is the natural choice. Calling the standard library's sort would be shorter, but it would bypass the very step this class exists to demonstrate. The recursion ends on lists of zero or one word, and each level halves the list, so depth grows only with the logarithm of the word count.

Ties need care. merge uses a strict comparison and takes the word from its second argument when neither is smaller. While order is plain string order, tied words are identical and nobody can tell which came first. Once case can be ignored, "b" and "B" tie and the difference shows. I do not want to alter the tie rule, because both merge directions in the existing body are built around it. Passing the later part as the first argument gives a stable result with the rule untouched, and the helper does that.

The same observation settles which list to return. The body already merges left with right and then right with left. The second of those puts the earlier half in the second argument, so it is the stable one. The third merge holds every word twice, as its comment explains, so it cannot be the answer. I return the right-with-left result and leave the branch that compares the lists alone: for two or more words the doubled list is longer than either operand, so the last branch is the one that runs, as the size comment already implies.

Consider "b;B;a" with delimiter ";" and case ignored. The left half is [b]. The right half is [B, a], which the helper turns into [a, B]. Merging left with right takes a, then B on the tie, then b, giving [a, B, b]. Merging right with left takes a, then b on the tie, then B, giving [a, b, B]. Only the second keeps b ahead of B as in the text. With case respected, the answer is [B, a, b], because uppercase codes come before lowercase ones.

The earlier fruit example comes out right too. The helper gives [fig, pear] and [apple, date], and merging those yields [apple, date, fig, pear]. Asking for descending order gives [pear, fig, date, apple]. Descending is done by reversing the comparator, not the finished list, because reversing the list would also flip tied words. For "b;B;a" with both flags set, the result is [b, B, a], with b still first.

The comparison in merge has to go through a comparator for any of this to work. I pass it explicitly to every call with no default, so that no call can silently fall back to plain order while its neighbours use another one. The comparator is chosen in one place from the two flags. It needs no instance state, so the companion object, empty so far, is a fitting home for it, and the remark about UTF-16 codes moves there from merge.

I let the one case flag govern both the delimiter and the order. A caller who says case does not matter would probably be surprised if an "x" delimiter then failed to match "X" in the text. With the built-in literal and case ignored, "a" does match, and the words are "SUPPLE_" and "MOS_SMOKEHOUSE", returned with the second one first. The documentation should state this double effect, since it is the one part of the contract that cannot be guessed from a parameter name.

A text without the delimiter comes back as a list of one word, and an empty text as a list holding one empty string, because that is what split gives and I see no reason to filter. Empty words between adjacent delimiters are likewise kept and sort first in ascending order. The mutable copy of the tokens is no longer useful, as nothing writes to the list. Longer texts also produce more probe and trace calls, since merge makes them on every call and the recursion calls it more often; that only affects the new entry point.

Tests should pin down the four-word example in both directions, since it fails if the halves are not sorted. The "b;B;a" case belongs there with each combination of flags, because it catches both a wrong tie order and a list reversed at the end. A delimiter differing only in case, a text without the delimiter and one with doubled delimiters cover the splitting. The header comment and the comment on merge also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Merges the halves of a token list in both orders and merges the two results again, with
- * SortProbe and SortTrace calls placed between steps. mergeSortDemo chooses one of three call
- * sequences by comparing the final merge with the two intermediate ones. merge keeps no state
- * between calls, and runProbes works on no list.
+ * Sorts the halves of a word list, merges them in both orders and merges the two results again,
+ * with SortProbe and SortTrace calls placed between steps. mergeSortWords does this for any text
+ * and returns the sorted words; mergeSortDemo runs it on a fixed text. mergeSortWords chooses one
+ * of three call sequences by comparing the final merge with the two intermediate ones. merge
+ * keeps no state between calls, and runProbes works on no list.
  */
 package fenvovio.evm.pediatric
 
@@ -11,20 +12,40 @@
 
 class MergeSortDemo {
     fun mergeSortDemo() {
-        val raw = "SUPPLE_AMOS_SMOKEHOUSE"
-        // split matches its delimiter literally and is case-sensitive. This all-uppercase literal
-        // has no lowercase "a", so tokens holds one element and the guard below returns.
-        val tokens = raw.split("a").toMutableList()
+        // The delimiter is matched literally and, by default, case-sensitively. This all-uppercase
+        // literal has no lowercase "a", so it is a single word and nothing gets merged.
+        mergeSortWords("SUPPLE_AMOS_SMOKEHOUSE", "a")
+    }
+
+    /**
+     * Splits raw at each literal occurrence of delimiter and returns the words in ascending
+     * order, or in descending order if that flag is set. With ignoreCase, letter case counts
+     * neither for finding the delimiter nor for ordering the words. Words that compare as equal
+     * keep the order they have in raw, in both directions.
+     */
+    fun mergeSortWords(
+        raw: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val tokens = raw.split(delimiter, ignoreCase = ignoreCase)
 
         val half = tokens.size / 2
-        if (tokens.size <= 1) return
+        if (tokens.size <= 1) return tokens
 
-        val realignedLeft = merge(tokens.subList(0, half), tokens.subList(half, tokens.size))
-        val realignedRight = merge(tokens.subList(half, tokens.size), tokens.subList(0, half))
+        val order = wordOrder(ignoreCase, descending)
+        val leftHalf = sortPart(tokens.subList(0, half), order)
+        val rightHalf = sortPart(tokens.subList(half, tokens.size), order)
+
+        // Ties come from the second argument first, so only realignedRight keeps them in the
+        // order of raw.
+        val realignedLeft = merge(leftHalf, rightHalf, order)
+        val realignedRight = merge(rightHalf, leftHalf, order)
 
         // merge keeps every element of both inputs, so mergedResult has 2 * tokens.size entries
         // while each operand has tokens.size; == compares both size and order.
-        val mergedResult = merge(realignedLeft, realignedRight)
+        val mergedResult = merge(realignedLeft, realignedRight, order)
 
         when {
             mergedResult == realignedLeft -> {
@@ -47,13 +68,18 @@
                 trace.traceStep()
             }
         }
+        return realignedRight
     }
 
     /**
-     * Two-pointer merge whose output is sorted only if both inputs are. Strict < sends ties to
-     * rightWord first, and String order follows UTF-16 codes, so "B" precedes "a".
+     * Two-pointer merge by order, whose output is sorted only if both inputs are. Strict < sends
+     * ties to rightWord first, so a stable merge passes the later part as leftPart.
      */
-    private fun merge(leftPart: List<String>, rightPart: List<String>): List<String> {
+    private fun merge(
+        leftPart: List<String>,
+        rightPart: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val mergedSubject = mutableListOf<String>()
         var leftCursor = 0
         var rightCursor = 0
@@ -61,7 +87,7 @@
         while (leftCursor < leftPart.size && rightCursor < rightPart.size) {
             val leftWord = leftPart[leftCursor]
             val rightWord = rightPart[rightCursor]
-            if (leftWord < rightWord) {
+            if (order.compare(leftWord, rightWord) < 0) {
                 mergedSubject.add(leftWord)
                 leftCursor++
             } else {
@@ -105,6 +131,15 @@
         return mergedSubject
     }
 
+    /** Recursive merge sort by order that keeps equal words in the order they have in words. */
+    private fun sortPart(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val half = words.size / 2
+        val earlierPart = sortPart(words.subList(0, half), order)
+        val laterPart = sortPart(words.subList(half, words.size), order)
+        return merge(laterPart, earlierPart, order)
+    }
+
     fun runProbes() {
         SortTrace().traceStep()
         val taxonomy = SortProbe()
@@ -115,5 +150,12 @@
         secondProbe.bubbleSortUuid()
     }
 
-    companion object
+    companion object {
+        /** String order follows UTF-16 codes, so "B" precedes "a" unless ignoreCase is set. */
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val order: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return if (descending) order.reversed() else order
+        }
+    }
 }
